The widget assumes the native score string always carries at least a score and a next-game part. If it comes back with fewer fields, for example just a score or an empty string, reading the next-game part throws while the widget is being built. The update then fails, the widget is left stale or broken, and the receiver may crash. Missing fields should simply show as empty text, and missing logos should leave the layout's own image in place. Today's complete strings must look exactly as they do now. The string's field layout should also be written down in one place rather than scattered through the update code as bare indexes.

Right now updateAppWidget calls getPhoenixScore, splits the result on the regular expression for the literal {-}, and then reads values[0] and values[1] directly. The comment above the split admits the weakness: at least two fields must be present before the tries. Only the two logo reads sit inside try blocks with a catch of Exception. A missing third or fourth field is absorbed as an index error. A missing first or second field is not.

Java's split makes this worse than it first looks. It drops trailing empty strings, so a native string like "A{-}" or even "A{-}{-}{-}" gives a one-element array. An empty string gives an array holding one empty string. In each of those cases values[1] throws ArrayIndexOutOfBoundsException. The exception escapes updateAppWidget and onUpdate, so no full view is pushed for that id. A feed that briefly has no next game is a very plausible state, so this is a real failure path and not a theoretical one.

What I want is a single place that turns the native string into exactly four fields and pads whatever is missing with empty strings. The rest of the update can then index freely. I'll write a static splitFields that allocates a String[FIELD_COUNT] and fills each slot from the split result when the index is in range, or with "" otherwise. Fields past the fourth are ignored, as they are today, because nothing ever reads values[4] or beyond.

The positions move into named constants: FIELD_SCORE, FIELD_NEXT_GAME, FIELD_LOGO1, FIELD_LOGO2 and FIELD_COUNT, with the separator regex as FIELD_SEPARATOR. The regex keeps exactly the same pattern text, "\\{\\-\\}". The native side probably relies on that separator, so it must not change. These constants are private, because the field layout is a detail of this provider and not something other classes should build on.

I considered the smaller fix of just wrapping the two text lines in their own try. It would stop the crash, but a failure on the score would then also skip setting the next-game text. And it would keep the odd pattern of using exceptions for ordinary "field absent" cases. Padding the array is clearer. It also lets the logo code tell an absent name apart from a missing asset.

The two logo blocks are near-identical copies that differ only in view id and field index. I'll fold them into setTeamLogo(context, views, viewId, name). It returns early on an empty name and otherwise builds "res/teams/" plus the name plus ".png", exactly as before. I keep the catch of Exception rather than narrowing it to IOException. Anything the old blocks swallowed, such as an unexpected runtime error from the asset manager, should still be swallowed, so one logo can never stop the other or the final updateAppWidget call. The empty-name early return changes nothing visible. Before, an empty name opened "res/teams/.png", which presumably does not exist, and fell into the same empty catch. Now it just skips the open.

While I'm in here, there is an awkwardness in how the launch intent is built. onUpdate creates an Intent for Core and a PendingIntent with request code 0 and flags 0. updateAppWidget repeats the same construction inline. I'll move that into one static launchIntent(context) and call it from both places. The arguments are identical, so the PendingIntent the system hands back is the same as before. This keeps the two click setups from drifting apart, and the comment about the full update replacing the click-only view stays true.

getBitmapFromAssets also gets tidier. Today it opens the stream, decodes, then closes, so if decodeStream throws, the stream is never closed. I'll put the close in a finally around the return of decodeStream. Its contract stays the same: an IOException from open still reaches the caller, and a null bitmap from a corrupt asset is still returned as null and passed to setImageViewBitmap as it is today. I don't want to change what a corrupt asset looks like as part of this work.

Edge cases I'm checking. A null return from the native method still fails on split, exactly as now. I'm not treating that as part of this change, since the task is about short strings, not an absent one. The next-game replacement of "\n" with ", " stays inline with its example comment, applied to the padded field, so an absent next game simply shows as empty text. Score and next game are always set, so their text views never keep stale text from the layout. Extra trailing fields remain ignored. The top-of-file description gains a sentence saying that fields the string lacks show as empty text and leave their logo as the layout has it. The comment above the split also loses its "at least two fields" warning, which would otherwise become false.

Here is the known example, "2-1{-}Sat\n3pm{-}phoenix{-}no_such_team". Today it splits into four values. The score shows "2-1" and the next game shows "Sat, 3pm". img1 loads res/teams/phoenix.png, and img2 tries res/teams/no_such_team.png, fails, and keeps the layout image. Under the new code, splitFields gives the same four strings, the texts are identical, and setTeamLogo reaches the same two outcomes. A check of that case should read exactly as it does now.

Now a short string, "2-1{-}" or just "2-1". Today either one splits to a single element, and values[1] throws before the full view is pushed for that id. Under the new code the fields are "2-1", "", "", "". The score shows "2-1", the next game shows an empty string, both logos keep the layout images, and updateAppWidget completes. An empty native string behaves the same way, with an empty score as well.

For tests, the existing widget test should keep passing unchanged. Worth adding are a case with only a score and a case with an empty string. Both should assert that the update completes, that the score and next-game text views hold the expected strings, and that no logo bitmap is set. A case like "A{-}B{-}{-}y" would also pin down that an empty first logo name skips img1 while img2 still tries y.png. splitFields is static and package-visible, so it can also be tested directly for padding, for truncating past four fields, and for split's trailing-empty behaviour.

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget showing a score, the next game and two team logos. All of these come from
  * one native string split on the literal {-}. onUpdate pushes a click-only view to every instance
- * of this provider, then updateAppWidget builds the complete view for each id.
+ * of this provider, then updateAppWidget builds the complete view for each id. Fields the string
+ * lacks show as empty text and leave their logo as the layout has it.
  */
 package com.melrotia.phoenix;
 
@@ -29,6 +30,15 @@
 		System.loadLibrary("cocos2dcpp");
 	}
 
+	/** Separator between the fields of the native score string, as a regular expression. */
+	private static final String FIELD_SEPARATOR = "\\{\\-\\}";
+	/** Field positions in the native score string. */
+	private static final int FIELD_SCORE = 0;
+	private static final int FIELD_NEXT_GAME = 1;
+	private static final int FIELD_LOGO1 = 2;
+	private static final int FIELD_LOGO2 = 3;
+	private static final int FIELD_COUNT = 4;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -38,13 +48,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Create an Intent to launch the app
-		Intent launchActivity = new Intent(context, Core.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				launchActivity, 0);
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.phoenix);
-		views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+		views.setOnClickPendingIntent(R.id.widget, launchIntent(context));
 		ComponentName thisWidget = new ComponentName(context, Phoenix.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(thisWidget, views);
@@ -66,10 +72,48 @@
 		AssetManager assetManager = ctx.getAssets();
 
 		InputStream istr = assetManager.open(fileName);
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		istr.close();
+		try {
+			return BitmapFactory.decodeStream(istr);
+		} finally {
+			istr.close();
+		}
+	}
 
-		return bitmap;
+	/**
+	 * The intent that opens the app when the widget is tapped.
+	 */
+	static PendingIntent launchIntent(Context context) {
+		return PendingIntent.getActivity(context, 0,
+				new Intent(context, Core.class), 0);
+	}
+
+	/**
+	 * Splits the native score string into exactly FIELD_COUNT fields. Fields that the string does
+	 * not carry come back empty, and fields past the last one are ignored.
+	 */
+	static String[] splitFields(String result) {
+		String[] fields = new String[FIELD_COUNT];
+		String[] values = result.split(FIELD_SEPARATOR);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = i < values.length ? values[i] : "";
+		}
+		return fields;
+	}
+
+	/**
+	 * Loads res/teams/<name>.png into the given image view. An empty name, a missing asset or one
+	 * that cannot be read leaves the view as the layout has it, so one logo never stops the other.
+	 */
+	void setTeamLogo(Context context, RemoteViews views, int viewId, String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		try {
+			views.setImageViewBitmap(viewId, getBitmapFromAssets(context,
+					"res/teams/".concat(name.concat(".png"))));
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -85,32 +129,21 @@
 				R.layout.phoenix);
 		// A full update replaces the views that onUpdate gave, so each widget's own views carry the
 		// click too.
-		views.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, 0,
-				new Intent(context, Core.class), 0));
-		String result = getPhoenixScore();
+		views.setOnClickPendingIntent(R.id.widget, launchIntent(context));
 		// Fields by index: 0 is the score, 1 the next-game text, and 2 and 3 the logo names for
 		// img1 and img2. For example, "A{-}B{-}x{-}y" shows A and B and loads res/teams/x.png and
-		// res/teams/y.png. At least two fields must be present before the tries.
-		String[] values = result.split("\\{\\-\\}");
+		// res/teams/y.png. A shorter string such as "A" shows A with an empty next game and
+		// loads no logos.
+		String[] fields = splitFields(getPhoenixScore());
 
-		views.setTextViewText(R.id.score, values[0]);
+		views.setTextViewText(R.id.score, fields[FIELD_SCORE]);
 		// Line breaks become a comma and a space, so "Sat\n7pm" shows as "Sat, 7pm".
-		values[1]=values[1].replace("\n", ", ");
-		views.setTextViewText(R.id.nextGame, values[1]);
+		views.setTextViewText(R.id.nextGame, fields[FIELD_NEXT_GAME].replace("\n", ", "));
 
-		// Each logo has its own try, so a missing asset or field for one logo does not stop the
+		// Each logo loads on its own, so a missing asset or field for one logo does not stop the
 		// other from loading.
-		try {
-			views.setImageViewBitmap(R.id.img1, getBitmapFromAssets(context, "res/teams/".concat(values[2].concat(".png"))));
-		} catch (Exception e) {
-
-		}
-
-		try {
-			views.setImageViewBitmap(R.id.img2, getBitmapFromAssets(context, "res/teams/".concat(values[3].concat(".png"))));
-		} catch (Exception e) {
-
-		}
+		setTeamLogo(context, views, R.id.img1, fields[FIELD_LOGO1]);
+		setTeamLogo(context, views, R.id.img2, fields[FIELD_LOGO2]);
 
 
 
